When a loader is refused because it is unsupported, the chain drops it without a trace. A rejection message is put together and then goes nowhere, so code holding the chain cannot tell why it is shorter than expected. A caller should be able to ask an ad load task which loaders it has turned away, oldest first, with the message for each. A loader offered repeatedly should be listed once, and should leave the list when the chain later accepts or starts it. What gets accepted, refused or started must stay as it is.

The gap is in appendLoader. When isSupported returns false, the method joins tag, the loader and a decoded text into a local called message, does the timing check, and returns. Nothing reads message after that. The timing report gets an empty string, not the message, so even the path that could print something says nothing about the refusal. The method returns void, so the caller cannot tell an accepted loader from a refused one either.

That matters because a refusal changes what the chain can do later. A chain that is offered three loaders and refuses two works with one, and from outside it looks like a chain that was only ever given one. The information needed to explain this exists for a moment inside the method, already worded, and is thrown away. Keeping it and handing it out on request is the natural next step.

I considered making appendLoader return a boolean. It overrides a superclass method that returns void, so the signature cannot change here alone, and a return value would only reach whoever makes that single call. The code that wonders about a short chain is probably not the code that filled it. Writing the message to log was another option, since startLoading appends to log already, but that gives text in a log and not something a caller can act on. A list kept by the task itself serves both needs.

So the task gets a list of refusals and a public method, getRefusedLoaders, that returns it. Each entry is a small immutable object, RefusedLoader, holding the loader and its message. I prefer this to a plain list of strings, because a caller may want to do something with the refused loader, such as offer it to another chain, and could not get back to it from text. The message is the one appendLoader already builds, unchanged, so its wording stays in one place.

Take three loaders A, B and C, where A and C return false from isSupported and B returns true. Today appending them in that order passes only B to super.appendLoader, and afterwards nothing on the task mentions A or C. With the new code B is still the only one passed on, and getRefusedLoaders returns two entries, A then C, each with the message that was built when it was turned away. A task that has refused nothing returns an empty list, never null, so callers can loop over it directly.

The list must not go stale. Nothing in appendLoader suggests that isSupported gives the same answer for ever; the question is asked afresh on each call. If A is offered again and now returns true, it goes to super.appendLoader, and leaving it among the refusals would be wrong. I therefore forget its entry right after the superclass call. Continuing the example, the list then holds only C. Doing this after the delegation, and not before, means that if the superclass throws, the old refusal is still on record, which is the honest state.

startLoading is the other way a loader gets taken on. It does not ask isSupported in the lines I am touching, and just before the superclass call one of its branches records the loader under sessionKey and moves it to the front. A loader that was refused earlier and is then started directly would otherwise be reported as refused while the chain is working with it. The same forgetting step after super.startLoading covers that. For a loader that was never refused it finds nothing and changes nothing, so ordinary starts behave as before.

Repeated refusals need a rule as well. If C is offered twice and refused twice, two entries would make it look like two loaders. I drop any earlier entry before adding the new one, so C appears once, with its latest message and at the position of its latest refusal. The reverse order also has a clear meaning: a loader accepted once and refused on a later offer is listed, because its last offer to appendLoader was turned down. That reports the last answer and does not claim that the loader has left the chain.

Matching is by identity and not by equals. I do not want this feature to rest on how AdLoader implementations define equality, and two equal loaders offered separately are still two offers. That is also why I use a list and not a hash map keyed by loader: a hash map would depend on hashCode staying stable while the loader changes state. The scan is linear, but it covers only refused loaders, and a chain probably has very few of those.

On threads, I cannot assume that the code asking for refusals runs where loaders are appended; ad loading probably spans more than one thread. Every access to the list is synchronized on the list itself, and getRefusedLoaders returns a copy. The caller can iterate or even modify its copy without disturbing the task, and a later append does not alter a result already handed out. No outside call is made while that lock is held: the message is finished before it is taken, and the superclass calls sit outside it, so it cannot take part in a deadlock with locks held elsewhere.

There are two costs. The task now keeps a reference to each refused loader until that loader is accepted or started, or the task itself goes away. Loaders that were previously free for collection after the refusal live a little longer. I think that is acceptable, since the number is small and the reference is what makes the entry useful. The other point is that the list is initialised after the superclass constructor returns. If that constructor called appendLoader itself the list would not be there yet; that is unlikely, because tag is also assigned only later, but it still has to be checked.

For existing callers nothing changes. AdLoadRunnable2 creates the chain with new AdLoadTask(cacheConfig), and the constructor keeps its signature and its work. If the variable there is declared with the superclass type, which is probable, code that wants the refusals has to hold the task as an AdLoadTask. I would not push the method up into the superclass for that, because the refusal rule lives in this class. The header comment and the comment about tag should say that the message is now available, since a reader would otherwise take it for a dead local.

A test should pin down the A, B, C case with its order and messages, and that only the supported loader reaches the superclass. It should then offer C twice and expect one entry, make A supported and append it again and expect it gone, and start a refused loader and expect the same. One more check worth having is that clearing a returned list leaves the next result intact, and that two distinct loaders which are equal to each other are listed separately.

@@ -5,7 +5,8 @@
  * observable is present, first unlinks it and then moves it to the front. All of this happens
  * before the superclass start runs. Each overridden method wraps its body in the same timing
  * check, which calls TimingLogger.report only when the elapsed milliseconds exceed a fixed large
- * constant.
+ * constant. Refused loaders stay available through getRefusedLoaders, each with the message
+ * built for it, until the chain accepts or starts them.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
 import com.a1.p.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdLoadTask extends AdLoaderQueue {
+    // Loaders turned away by appendLoader and not accepted or started since, oldest refusal
+    // first. Every access synchronizes on the list, as callers may ask from another thread.
+    private final List<RefusedLoader> refusedLoaders = new ArrayList<>();
+
     @Override
     public boolean requestLoad() {
         long startTime = System.currentTimeMillis();
@@ -61,6 +70,8 @@
             this.moveToFront(adLoader);
         }
         super.startLoading(adLoader);
+        // A loader the chain has started no longer counts as refused.
+        this.forgetRefusal(adLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1793199080128L) {
             TimingLogger.report(elapsed, "", System.out);
@@ -74,6 +85,7 @@
         if (!adLoader.isSupported()) {
             String message = this.tag + adLoader
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.rememberRefusal(adLoader, message);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1793199080128L) {
                 TimingLogger.report(elapsed, "", System.out);
@@ -81,9 +93,22 @@
             return;
         }
         super.appendLoader(adLoader);
+        // The loader may have been refused on an earlier offer; that entry is now out of date.
+        this.forgetRefusal(adLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1793199080128L) {
             TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Lists the loaders that appendLoader has turned away as unsupported, oldest refusal first.
+     * A loader is listed once however often it was refused, and drops out when the chain later
+     * accepts or starts it. The result is a copy and does not follow later changes.
+     */
+    public List<RefusedLoader> getRefusedLoaders() {
+        synchronized (refusedLoaders) {
+            return new ArrayList<>(refusedLoaders);
         }
     }
 
@@ -112,7 +137,7 @@
         // The tag is assembled from the prefix-seeded builder, decoded separators, topKey, the
         // cache config prefix and priority. The layer name is then added as an option, and
         // buildTag produces the value stored in tag, which appendLoader prepends to its rejection
-        // message.
+        // message. Callers can read that message through getRefusedLoaders.
         StringBuilder builder = TimingLogger.createBuilder(logPrefix);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.append(topKey);
@@ -123,4 +148,43 @@
         TimingLogger.appendOption(new byte[]{}, new byte[]{}, builder, layerName);
         tag = TimingLogger.buildTag(new byte[]{}, new byte[]{}, builder);
     }
+
+    private void rememberRefusal(AdLoader adLoader, String message) {
+        synchronized (refusedLoaders) {
+            // Drop any earlier entry so the loader is listed once, with its latest message.
+            forgetRefusal(adLoader);
+            refusedLoaders.add(new RefusedLoader(adLoader, message));
+        }
+    }
+
+    private void forgetRefusal(AdLoader adLoader) {
+        synchronized (refusedLoaders) {
+            Iterator<RefusedLoader> entries = refusedLoaders.iterator();
+            while (entries.hasNext()) {
+                // Compared by identity, since two equal loaders are still two separate offers.
+                if (entries.next().loader == adLoader) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /** A loader this chain turned away, with the rejection message built at that moment. */
+    public static final class RefusedLoader {
+        private final AdLoader loader;
+        private final String message;
+
+        private RefusedLoader(AdLoader loader, String message) {
+            this.loader = loader;
+            this.message = message;
+        }
+
+        public AdLoader getLoader() {
+            return loader;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
